A snapshot policy request takes its count as free text, and nothing looks at it before it is sent. A count such as "six" or "-1", or a count, label or prefix with no schedule to belong to, goes to the server as it stands. Such requests should fail on execute with a message naming the bad field, before anything is sent. Callers should also be able to describe the whole schedule in one call with a numeric count, and read the count back as a number. Requests with a sound schedule, or none, must go out unchanged.

The header comment states the gap itself: count1 is held as text, so no numeric check happens in this class. The four fields schedule1, count1, snapmirrorlabel1 and snapPrefix1 are plain strings with no tie between them. In execute, the only thing that stands before api.createRequest is the test for a missing server. Whatever the strings hold at that point is built into the request and sent.

That leaves two kinds of mistake for the far side to find. One is a count that is no count: a word, a decimal, a negative number. The other is a schedule in pieces, where count1 or a label is filled in and schedule1 is not. Both can be recognised from this object's own fields, so a round trip to learn about them is wasted. How clearly the server reports them is something I don't know, and that is another reason to name the field on this side.

The obvious fix is to make count1 an int. I reject it because the string getter is public and callers probably rely on it, and because an int cannot say "not set": a request without a count would start to carry a zero. The text form is also what goes out today. So the field stays a String, and the number becomes a view of it.

The second question is where to refuse bad text. Checking as each field is assigned would be earliest, but the label and prefix rules depend on schedule1, and callers are free to fill the fields in any order. A count assigned before its schedule is perfectly fine halfway through. The first moment at which the whole picture exists is execute, so checkSchedule1 runs there, after the server guard and before createRequest. A request with no server therefore still fails with "No CUIC server set", even if its count is bad as well.

The parsing goes into count1AsNumber, which is useful to callers and also serves the check. It returns null for a null or blank count, trims before Integer.parseInt, and throws IllegalArgumentException for anything that doesn't parse or is below zero. The parse failure is kept as the cause. Since execute already declares Exception, an unchecked exception from the check needs no new clause in the signature, and a caller that catches Exception keeps catching everything.

Two inputs show the difference. With schedule1 "daily" and count1 "six", the present code builds the request and posts it with "six" inside. With the check, execute throws "count1 is not a whole number: six" and neither createRequest nor post is reached. With schedule1 "daily" and count1 "6", count1AsNumber gives 6, the check passes, and the same "6" goes into the request as before.

I want the rules to be narrow, because every refusal is a change for somebody. Zero passes: it is a whole number, and whether a zero count makes sense is for the server to judge. A count such as " 6 " passes too, and the stored text keeps its spaces, because the check only reads. A schedule with no count also passes, as the server may have a default for it. The upper bound is merely what an int holds, so "99999999999" is refused as not a whole number; the wording is slightly loose there, but no sensible count comes near that size.

The stricter half is the rule about orphaned details. If schedule1 is blank and count1, snapmirrorlabel1 or snapPrefix1 is not, execute throws, for example, "count1 is set but schedule1 is not". The shared suffix is my ground for treating the four as one group. Blank strings count as unset, so a form that hands over empty text for every field still sends what it sends now. A policy without any schedule stays allowed as well. The order matters slightly: the count is parsed first, so a malformed count with no schedule is reported as malformed.

A check at the end helps only after the mistake is made, so I also want a way to avoid making it. useSchedule1 takes the schedule, an int count, a label and a prefix, and assigns all four fields. The compiler then rules out "six", and a blank schedule or a negative count is refused on the spot. Both tests come before the first assignment, so a refused call leaves the earlier values alone. Replacing all four, with null for an absent label or prefix, also means that a reused request cannot keep a label from its previous schedule.

The names need a little care. The object is probably serialised through its bean properties, so a method that starts with get or set could be taken for one. An overload of the count setter that takes an int might confuse the matching of getter and setter. Neither count1AsNumber nor useSchedule1 follows the bean pattern, so the serialised form should keep exactly the elements it has.

The helpers stay private and small. checkSchedule1 holds the rules, requireUnset words the message for each orphaned field, and isBlank keeps one meaning of "not set" for the parser, the one-call method and the check. I considered gathering all faults into a single message, but with four fields that is more machinery than it is worth, so the first fault found is the one reported.

Some comments have to move with the behaviour. The header sentence that denies any numeric check becomes false, so it must state what execute refuses. The javadoc of execute needs the IllegalArgumentException and its conditions next to the general Exception. The fields deserve a remark that they form one group and that count1 is checked late, because someone who reads only the declarations would otherwise expect either no check or an early one.

Tests should pin the boundary from both sides. "six", "1.5" and "-1" must fail on execute without a post, while "0", "6" and " 6 " go through with their text intact. A label alone must fail and name snapmirrorlabel1; four blank strings must pass, and so must a schedule without a count. For useSchedule1, a call with "daily", 6 and two nulls should leave count1 as "6" and clear an earlier label, and a call with -1 should change nothing. A request with no server and a bad count should still report the missing server.

@@ -4,7 +4,10 @@
  * snapmirrorlabel1 and snapPrefix1 strings and an enabled flag. Callers supply the server by
  * constructor or setCuicServer, set the fields, then call execute. execute serialises this object
  * with MoOpType.CREATE, posts it to the snapshot-policy endpoint and gives the response the same
- * server. count1 is held as text, so no numeric check happens in this class.
+ * server. count1 is held and sent as text, but execute refuses a schedule that cannot be meant:
+ * a count that is not a whole number of zero or more, or a count, label or prefix that has no
+ * schedule to belong to. useSchedule1 fills the four schedule strings in one call and takes the
+ * count as a number.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -23,6 +26,10 @@
 	private String filerName;
 	private String vServer;
 	private String policyName;
+	/**
+	 * This string and the three after it describe one schedule and belong together. They can be
+	 * set singly and in any order, so they are checked only when execute is called.
+	 */
 	private String schedule1;
 	private String count1;
 	private String snapmirrorlabel1;
@@ -69,6 +76,26 @@
 	public String getCount1() {
 		return count1;
 	}
+	/**
+	 * Reads count1 as a number. Spaces around it are allowed, and the stored text is not changed.
+	 * @return the count, or null when none is set
+	 * @throws IllegalArgumentException if count1 is not a whole number of zero or more
+	 */
+	public Integer count1AsNumber() {
+		if (isBlank(count1)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(count1.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count1 is not a whole number: " + count1, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count1 must not be negative: " + count1);
+		}
+		return count;
+	}
 	public String getSnapmirrorlabel1() {
 		return snapmirrorlabel1;
 	}
@@ -98,6 +125,27 @@
 	}
 	public void setSnapPrefix1(String snapPrefix1) {
 		this.snapPrefix1 = snapPrefix1;
+	}
+	/**
+	 * Describes the schedule in one call. All four strings are replaced, so nothing of an earlier
+	 * schedule stays behind. A refused call changes nothing.
+	 * @param schedule the schedule, required
+	 * @param count zero or more, stored in count1 as text
+	 * @param snapmirrorLabel the label, or null for none
+	 * @param snapPrefix the prefix, or null for none
+	 * @throws IllegalArgumentException if schedule is blank or count is negative
+	 */
+	public void useSchedule1(String schedule, int count, String snapmirrorLabel, String snapPrefix) {
+		if (isBlank(schedule)) {
+			throw new IllegalArgumentException("schedule1 must not be empty");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count1 must not be negative: " + count);
+		}
+		this.schedule1 = schedule;
+		this.count1 = Integer.toString(count);
+		this.snapmirrorlabel1 = snapmirrorLabel;
+		this.snapPrefix1 = snapPrefix;
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -107,7 +155,9 @@
 	 * Sends a request to the CUIC server at "/velmerel/api-v2//clusterSnapshotPolicy" 
 	 * using the HTTP POST method
 	 * @return NetAppCreateClusterSnapshotPolicyConfigResponse object on success
-	 * @throws Exception on failure
+	 * @throws IllegalArgumentException if count1 is not a whole number of zero or more, or if
+	 *         count1, snapmirrorlabel1 or snapPrefix1 is set without schedule1
+	 * @throws Exception on any other failure
 	 */
 	public NetAppCreateClusterSnapshotPolicyConfigResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//clusterSnapshotPolicy";
@@ -116,6 +166,9 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+
+		// Refuse a schedule that cannot be meant before anything is built or sent
+		checkSchedule1();
 
 		// Create XML request
 		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
@@ -129,5 +182,28 @@
 		// NullPointerException here.
 		obj.setCuicServer(api);
 		return obj;
+	}
+
+	/**
+	 * Checks that the four schedule strings fit together. No schedule at all is fine, and so is a
+	 * schedule without a count, which is left for the server to judge.
+	 */
+	private void checkSchedule1() {
+		count1AsNumber();
+		if (isBlank(schedule1)) {
+			requireUnset("count1", count1);
+			requireUnset("snapmirrorlabel1", snapmirrorlabel1);
+			requireUnset("snapPrefix1", snapPrefix1);
+		}
+	}
+
+	private static void requireUnset(String name, String value) {
+		if (!isBlank(value)) {
+			throw new IllegalArgumentException(name + " is set but schedule1 is not");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}	
 }
